GenericDialog only shows the right buttons, icon and divider the first time it is set up, and only for the usual argument combinations. If a dialog is set up a second time, the divider stays hidden and an old title icon stays. The divider can also sit next to a single button. When only the right button is shown, no button gets focus, which leaves D-pad users stuck. After every setup, the dialog should show only what that call asked for: a divider only between two visible buttons, no leftover icon, and focus on the first button that is visible.

The dialog is built once in the constructor and then configured through setupDialog, which setContent and setContentWithButtons also call. Nothing stops a caller from keeping a GenericDialog and configuring it again. The activities hold an exitDialog and a permissionDialog as fields, so reuse is probably what happens there. setupDialog is written as if every call starts from a fresh layout, and several parts of it only ever move the view state in one direction.

The divider is the clearest case. Today setupDialog hides dividerView when notOkListener is null and does nothing in any other case. Once a one-button setup has hidden it, no later call makes it visible again. Say a dialog is first set up with setupDialog("Exit", 0, "Quit?", "OK", l1, null, null), and the same object is later passed to setContentWithButtons with both pairs filled in. Both buttons then show, but with no separator between them. The rule is also wrong on a fresh dialog, because it looks only at the listener. applyButton shows a button only when both its text and its listener are non-null. A call with a right listener but a null right text hides the right button and still leaves the divider showing next to the lone left button. A call with a null left listener and a full right pair shows only the right button, yet the divider stays as well.

The divider's visibility should follow the visibility of both buttons, not the arguments. So after setLeftButton and setRightButton have run, I read the two buttons back. The divider becomes VISIBLE if both are VISIBLE and GONE otherwise, and it is set in both directions on every call. I put this in a small private helper next to setBottomVisibility. Reading the views, not repeating the text-and-listener test, keeps a single source of truth: applyButton already decides what is shown, and the divider only follows it. The field comment on dividerView says the divider is hidden when no right-button listener is given, which stops being true, so it gets reworded.

The icon has the same one-way problem. setIcon with a non-zero id puts a drawable to the left of the title. With zero it deliberately leaves the title's drawables untouched, and setContent and setContentWithButtons always pass zero. A dialog first set up with an icon and then reused through setContent keeps the old icon beside an unrelated title. Clearing all compound drawables on zero looks simple, but it would change today's behaviour for dialogs that never had an icon: if the layout gives the title a drawable of its own, every setContent call would wipe it. To avoid that, I capture the title's compound drawables right after the views are looked up, and I record when setIcon has placed an icon. A later zero restores the captured drawables only if an icon was placed earlier. A dialog that never got an icon keeps exactly today's behaviour, where zero touches nothing. The javadoc on setIcon currently says zero leaves the drawables untouched, so I rewrite it to describe this.

Initial focus is the third gap. initViews posts a runnable that calls leftButton.requestFocus(). The post makes it run after setup, probably once the view is attached when the dialog shows, so setupDialog has run by then. If setupDialog hid the left button, which happens whenever okListener or okBtnText is null, requestFocus on a GONE view fails and nothing takes focus. On a remote or D-pad that is a real dead end until the user presses a direction. Also, the runnable is posted only once, from the constructor. A dialog shown a second time after being set up again never gets a fresh focus request.

I replace the body of the posted runnable with a helper that focuses the left button when it is visible, otherwise the right button when that one is visible, and otherwise does nothing. Posting goes into a second small helper, called from initViews as before and also in setupDialog right after the divider is updated, so every configuration queues a focus request that runs once the new state is in place. On the first show both runnables run and request the same focus twice, which is harmless. I keep the post rather than requesting focus directly in setupDialog, because setupDialog usually runs before the dialog is shown, and the existing comment already relies on deferring the request until setup has finished.

I also considered handling all of this by resetting every view to a known default at the start of setupDialog: showing the divider, clearing the icon and so on. That needs this class to know the layout's defaults, and it still leaves the divider rule wrong for the missing-text case. Deriving each piece from the final state of the buttons and from the captured layout drawables fixes both the reuse problem and the mismatched cases with one rule each.

Here is an example with a fresh dialog and setupDialog(null, 0, "msg", null, null, "Retry", r). Today the left button is GONE, the right button and bottom bar are VISIBLE, and the divider stays at its layout state, presumably visible, because notOkListener is non-null. The posted request then tries the hidden left button and nothing is focused. Afterwards the divider is GONE because only one button is visible, and focus lands on the right button.

A second example is reuse. First call setupDialog("A", someIcon, "m", "OK", l, null, null), then setContentWithButtons("B", "n", "Yes", l1, "No", l2) on the same object. Today the second setup shows title B with the first icon still beside it and two buttons without a divider. Afterwards the icon is gone because the layout's original drawables come back, the divider is VISIBLE, and the left button receives focus when the dialog shows.

Some things do not change. The order of calls in setupDialog, the bottom bar logic, the listeners recorded for onClick, the codes 0 and 2 passed to them, setCancelable(false) followed by setCanceledOnTouchOutside(true), and the chaining return all stay as they are. setContent still passes a null right listener, so its divider stays hidden as its javadoc says. A dialog that is never set up keeps the layout's default divider and gets the same left-button focus request as before, because the helper focuses the left button first when it is visible.

One edge case is setIcon with a non-zero id whose drawable comes back null. In that branch nothing is set, and the flag stays unchanged. Another is the layout defining the title drawable with relative start or end attributes. The captured array then holds whatever getCompoundDrawables reports at lookup time, which is probably the resolved left and right. This matters only after an icon has been placed, and the existing non-zero branch already replaces all four sides in that situation.

Tests should cover several cases. The divider should be GONE for a one-button setup, VISIBLE after a two-button setup on the same instance, GONE when the right listener is set but the right text is null, and GONE when only the right pair is complete. For the icon, setting up with an icon and then with zero should restore the original compound drawables, while a zero-only dialog should keep them untouched. After show, focus should belong to the right button when the left one is hidden, and to the left button otherwise.

@@ -32,7 +32,8 @@
     private OnClickListener leftListener;
     private OnClickListener rightListener;
     /**
-     * Separator between the buttons, hidden by setupDialog when no right-button listener is given.
+     * Separator between the buttons; setupDialog shows it only when both buttons are shown and
+     * hides it otherwise.
      */
     private View dividerView;
     protected Context context;
@@ -40,6 +41,12 @@
     private View hr_title_content;
 
     private TextView messageTextView;
+    /**
+     * The title's compound drawables as the layout defines them, restored when a later setup asks
+     * for no icon after an earlier setup placed one.
+     */
+    private Drawable[] layoutTitleDrawables;
+    private boolean iconApplied;
 
 
     public GenericDialog(Context context) {
@@ -68,18 +75,39 @@
         leftButton = findViewById(R.id.dialog_generic_btn_left);
         rightButton = findViewById(R.id.dialog_generic_btn_right);
         dividerView = findViewById(R.id.dialog_generic_view_divider1);
-
-        // Focus is cleared from both texts, and the left button's focus request is queued on the
-        // view's message loop, so it runs after the current setup finishes and gives the first
-        // button initial focus.
+        layoutTitleDrawables = titleTextView.getCompoundDrawables();
+
+        // Focus is cleared from both texts, and the focus request is queued on the view's message
+        // loop, so it runs after the current setup finishes and gives the first visible button
+        // initial focus.
         messageTextView.clearFocus();
         titleTextView.clearFocus();
+        scheduleInitialFocus();
+    }
+
+    /**
+     * Queues the initial focus request; setupDialog queues it again so a dialog that is set up
+     * anew focuses a button that the new setup actually shows.
+     */
+    private void scheduleInitialFocus() {
         leftButton.post(new Runnable() {
             @Override
             public void run() {
-                leftButton.requestFocus();
+                requestInitialFocus();
             }
         });
+    }
+
+    /**
+     * Gives focus to the left button when it is shown, otherwise to the right button. When
+     * neither is shown nothing is requested.
+     */
+    private void requestInitialFocus() {
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            leftButton.requestFocus();
+        } else if (rightButton.getVisibility() == View.VISIBLE) {
+            rightButton.requestFocus();
+        }
     }
 
     /**
@@ -105,7 +133,8 @@
     /**
      * Applies every part in a fixed order. The bottom bar is hidden first and shown again by
      * applyButton only if at least one button gets both text and a listener, so null for both
-     * pairs leaves no buttons.
+     * pairs leaves no buttons. The icon, the divider and the initial focus are settled on every
+     * call, so a dialog that is set up again shows only what the latest arguments ask for.
      */
     public GenericDialog setupDialog(CharSequence title, int iconResId,
                                      CharSequence mesg, CharSequence okBtnText,
@@ -117,10 +146,10 @@
         this.setBottomVisibility(View.GONE);
         this.setLeftButton(okBtnText, okListener);
         this.setRightButton(notOkBtnText, notOkListener);
-        // The divider depends only on whether the right listener is null.
-        if (notOkListener == null) {
-            dividerView.setVisibility(View.GONE);
-        }
+        // The divider separates two buttons, so it follows what applyButton actually showed, and
+        // it is set either way so a reused dialog does not keep the state of an earlier call.
+        updateDivider();
+        scheduleInitialFocus();
 
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(true);
@@ -148,17 +177,25 @@
     }
 
     /**
-     * Zero means no icon and leaves the title's drawables untouched. Otherwise the drawable is
-     * sized to its minimum width and height, because setCompoundDrawables uses the bounds exactly
-     * as set, and is placed to the left of the title.
+     * Zero means no icon. If an earlier call placed an icon, the title gets back the drawables
+     * the layout gave it; otherwise its drawables are left untouched. A non-zero id is sized to
+     * its minimum width and height, because setCompoundDrawables uses the bounds exactly as set,
+     * and is placed to the left of the title.
      */
     private void setIcon(int iconResId) {
-        if (iconResId != 0) {
-            Drawable drawable = context.getResources().getDrawable(iconResId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleTextView.setCompoundDrawables(drawable, null, null, null);
+        if (iconResId == 0) {
+            if (iconApplied) {
+                titleTextView.setCompoundDrawables(layoutTitleDrawables[0],
+                        layoutTitleDrawables[1], layoutTitleDrawables[2], layoutTitleDrawables[3]);
+                iconApplied = false;
             }
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleTextView.setCompoundDrawables(drawable, null, null, null);
+            iconApplied = true;
         }
     }
 
@@ -191,6 +228,16 @@
 
     private void setBottomVisibility(int visibility) {
         bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the divider only when both buttons are shown, since it separates them; with one or
+     * no button it is hidden.
+     */
+    private void updateDivider() {
+        boolean bothShown = (leftButton.getVisibility() == View.VISIBLE)
+                && (rightButton.getVisibility() == View.VISIBLE);
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
